In the display mode list builder, the step that keeps one mode per resolution is hard to follow: finding an already kept mode, choosing the deeper one and appending a new one are tangled in a single endless loop steered by continue and break. Make that step readable at a glance, so it can be changed safely. The resulting list, including its contents and order, must stay the same.

For every mode that passes the size and bit depth test, getDisplayModes has to decide whether its resolution is already among the first count entries of candidates. Today it does this in a while(true) loop with a hand-managed index j. On a mismatch it increments j and continues; on a match it may overwrite candidates[j]; when j reaches count it appends. The last two paths both fall through to one break at the bottom. Searching and storing are separate ideas, yet a reader has to trace every branch to that break to see that each mode is handled exactly once.

I want the search to be its own question: which kept mode, if any, has this width and height? A small private static helper answers with an index, or -1 when nothing matches. The caller is then left with a plain two-way choice: append on -1, otherwise replace if the new mode is deeper. A labelled loop or a found flag would also remove the while(true), but either would leave the lookup mixed into an already deeply nested body. A map keyed by resolution would be heavier than this short scan deserves, and the array order would then need separate care.

Take candidates holding only 1024x768 at depth 24, so count is 1, and let 1024x768 at depth 32 arrive. The present loop matches at j equal to 0, sees 32 > 24, overwrites slot 0 and breaks with count still 1. With the helper, the lookup returns 0, the same comparison holds and slot 0 is overwritten. If 1280x1024 arrives instead and passes the test, the present loop steps j to 1, finds it is no longer below count, and appends at slot 1, making count 2. The helper returns -1 and the append does the same.

The edges need the same care. With count at 0 the helper's loop never runs, so the first accepted mode is appended, as now. Equal depth must keep the earlier mode, so the comparison stays strictly greater. A mode whose depth is 0 or less can pass the test too; it never displaces a kept mode of depth 24, and a later mode of depth 24 replaces it. The scan has to be bounded by count and not by the array length, because slots past count are still null. I keep the multipliers on width, height and bitDepth exactly as they stand.

The signature of getDisplayModes does not move, so BufferReader, which fills its supported mode list from it, needs no change, and the helper stays private because only this method needs it. The comment on the matching step has to be reworded, since the lookup moves out. A test should pin down the four outcomes: a new resolution is appended, a deeper duplicate replaces in place, and a shallower or an equally deep duplicate is ignored.

@@ -122,6 +122,18 @@
 
    public abstract void flushState();
 
+   // Returns the index of the mode among the first count entries that has the same width and height, or -1.
+   private static int findSameResolution(DisplayMode[] modes, int count, DisplayMode mode) {
+      for(int i = 0; i < count; ++i) {
+         DisplayMode existing = modes[i];
+         if(existing.width * 1273214587 == 1273214587 * mode.width && 895679209 * existing.height == 895679209 * mode.height) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // Keeps one mode per resolution (the highest bit depth) within the limits of the current setting, sorted by area.
    public static DisplayMode[] getDisplayModes(byte dummy) {
       // Built on first call and cached in Node.displayModes, so later interfaceScale changes do
@@ -138,25 +150,13 @@
             // least 800x600. Setting 2 also caps it at 800x600 and setting 1 at 1024x768. Example:
             // with setting 1, 1280x1024 is dropped and 1024x768 is kept.
             if((mode.bitDepth * -1859921167 <= 0 || mode.bitDepth * -1859921167 >= 24) && mode.width * 1273214587 >= 800 && 895679209 * mode.height >= 600 && (2 != displaySetting || mode.width * 1273214587 <= 800 && mode.height * 895679209 <= 600) && (1 != displaySetting || 1273214587 * mode.width <= 1024 && 895679209 * mode.height <= 768)) {
-               int j = 0;
-
-               // Looks for a kept mode with the same width and height and keeps whichever of the
-               // two has the greater bit depth. If none matches, the mode is appended.
-               while(true) {
-                  if(j < count) {
-                     DisplayMode existing = candidates[j];
-                     if(existing.width * 1273214587 != 1273214587 * mode.width || 895679209 * existing.height != 895679209 * mode.height) {
-                        ++j;
-                        continue;
-                     }
-
-                     if(mode.bitDepth * -1859921167 > -1859921167 * existing.bitDepth) {
-                        candidates[j] = mode;
-                     }
-                  } else {
-                     candidates[count++] = mode;
-                  }
-                  break;
+               // A new resolution is appended. For one already kept, the mode with the greater bit
+               // depth stays, and the earlier one wins a tie.
+               int match = findSameResolution(candidates, count, mode);
+               if(match == -1) {
+                  candidates[count++] = mode;
+               } else if(mode.bitDepth * -1859921167 > -1859921167 * candidates[match].bitDepth) {
+                  candidates[match] = mode;
                }
             }
          }
